The choice of playback engine is fully automatic. The only way to influence it is the Marshmallow switch, and that can only push playback onto the Android player. A user whose device misbehaves with one engine cannot pick the other: the variable speed player is used only while variable speed is on, and the Android player only while it is off.

We want an optional setting that forces a specific local player type. It should be able to carry a value read from stored preferences. A connected Chromecast must still take over. A forced choice must never end up on an engine that cannot play the item. When nothing is forced, today's behaviour must stay exactly as it is.

Today getRequiredMediaPlayerType decides the engine in a fixed order. A connected Chromecast yields Chromecast. Otherwise, if the static marshmallowPlayerEnabled flag is set, the result is Android. Otherwise a non-streaming item with variable speed enabled yields VariableSpeedNative on API 16 or later, and every remaining case yields Android. getMediaPlayer compares that result with what detectMediaPlayerType reads from the existing player, and it rebuilds the player only on a mismatch. The only external lever is the one static boolean. I know it is fed from a preference in RssManager through setMarshmallowPlayerEnabled. That lever points in one direction only: it can force the Android player and nothing else.

This is a real gap. The variable speed player is reachable only when the user turns variable speed on. The Android player is reachable only when variable speed is off or the Marshmallow flag is set. If one engine has trouble with a given feed or device, a user cannot say "always use this one" without also changing the speed setting, which means something else entirely. I want a second process-wide setting, alongside the existing flag, that names a player type explicitly, with null meaning "automatic".

I keep it static, like marshmallowPlayerEnabled. Every caller builds a fresh MediaPlayerFactory: MediaPlayerController, ItemActionsDefault, and the Flurry logging path all do new MediaPlayerFactory(). An instance field would therefore never survive to the next decision. The accessors mirror the existing pair: a getter, a setter, and a convenience isMediaPlayerTypeForced.

Chromecast must not be forceable. The Chromecast branch depends on a live connection, and forcing it while nothing is connected would build a ChromeCastMediaPlayer with nowhere to play. The setter therefore rejects Chromecast with an IllegalArgumentException. The preference-parsing helper maps Chromecast to null instead of throwing, because a stored value must never crash startup. Null passed to the setter restores the automatic choice.

Where the forced type sits in the priority order matters. A connected Chromecast still comes first, since casting is an explicit user action of the moment. The forced type comes next, ahead of the Marshmallow flag. The forced type is the more specific instruction: someone who deliberately forces the variable speed player should get it, even if the broader Marshmallow switch is also on. With the Marshmallow flag set and a forced type of Android, the result is Android either way. That combination changes nothing, and WelriFenMediaPlayer keeps its own check of isMarshmallowPlayerEnabled together with API 23. Because the flag no longer wins unconditionally, the Javadoc on marshmallowPlayerEnabled, which says it chooses Android "whatever the play mode or speed setting", needs to mention that a forced type takes precedence. The file header comment that lists the inputs of the choice also needs the new input. The comment above logFlurryEvent's label should say that a forced type shows up there too.

A forced type cannot be obeyed blindly. The automatic logic never picks VariableSpeedNative for a STREAMING item, and never below API 16 as checked by isJellyBean. Those limits probably reflect what that engine can actually do. A forced VariableSpeedNative must keep to the same limits, so I put the fallback in a small resolveForcedMediaPlayerType method. It returns Android when the item streams or the API level is too old, and otherwise returns the forced type unchanged. I log the fallback with LOG.i, matching the "Creating new MediaPlayer" and "Destroying MediaPlayer" messages, so a forced setting that silently does nothing can be explained from the log. A forced Android passes through as is, because the Android player is already the fallback for every case.

One deliberate choice: a forced VariableSpeedNative does not consult isVariableSpeedEnabled. The whole point is to select the engine independently of the speed setting. With variable speed off, the variable speed player probably just plays at normal speed. Requiring the speed setting as well would make the new option useless in the very case it is meant for.

I considered folding the forced check into the existing variable speed branch. That branch is guarded by playMode != STREAMING && isVariableSpeedEnabled() in that order, so MediaPlayerController.getVariableSpeed() is not touched for streaming items. I leave that branch and its evaluation order exactly as they are. The forced case gets its own else-if before the Marshmallow check. When forcedMediaPlayerType is null, control reaches the old code with no extra calls. That guarantees the automatic path is byte-for-byte the same decision as before.

For reading a stored value I add a static fromPreference(String) on the MediaPlayerType enum. It uses valueOf, so the stored strings are the enum constant names "Android" and "VariableSpeedNative", the same text the logs already print. It returns null for a null input, for any unknown name (catching IllegalArgumentException from valueOf), and for Chromecast. An old or hand-edited preference thus degrades to the automatic choice instead of throwing. Giving the enum a body means its constant list needs a terminating semicolon. The trailing semicolon after the closing brace stays as it is. I do not wire a preference key anywhere. That belongs to whoever loads preferences, probably next to the Marshmallow line in RssManager, and it is outside this class.

Callers keep compiling and behave as today. ItemActionsDefault asks getRequiredMediaPlayerType(STREAMING) whether the result is Chromecast. That still happens exactly when a Chromecast is connected, because the Chromecast branch stays first and a forced type can never resolve to Chromecast. AutoPlayer and ChromeCastProgressDialogObserver go through detectMediaPlayerType, which is unchanged. getMediaPlayer needs no change: a newly forced type simply produces a mismatch on the next call and the usual stop, release and create sequence runs.

logFlurryEvent labels non-streaming plays from getRequiredMediaPlayerType, so the label automatically follows the resolved forced type. I do not add any marker for forced plays. That would create new event names that existing analytics might not expect, and the event names stay exactly the ones already emitted.

Some concrete values. Take a non-streaming item, no Chromecast, Marshmallow flag off, variable speed off, API 21. Today this gives Android. With VariableSpeedNative forced, it gives VariableSpeedNative. The same item with variable speed on and Android forced gives Android, where today it gives VariableSpeedNative. A STREAMING item with VariableSpeedNative forced gives Android both today and after the change, now with a log line explaining the fallback. With nothing forced, every combination gives what it gives today.

Tests should cover the following. With forcedMediaPlayerType null, the whole existing matrix is unchanged. A connected Chromecast beats any forced type. A forced VariableSpeedNative falls back to Android for STREAMING and when isJellyBean is false, both of which can be overridden in a subclass the way isVariableSpeedEnabled can. A forced type beats marshmallowPlayerEnabled. setForcedMediaPlayerType(Chromecast) throws. fromPreference returns null for null, for "Chromecast" and for an unknown string, and returns the matching constant for the two valid names. Because the field is static, each test must reset it to null afterwards.

@@ -2,9 +2,9 @@
  * Chooses, builds and swaps the playback engine. getMediaPlayer asks getRequiredMediaPlayerType
  * which engine is needed now and compares it with the type detectMediaPlayerType reads from the
  * existing player. Only on a mismatch does it stop and release the old player, and then
- * createMediaPlayer builds a new one. The choice depends on the Chromecast connection, a static
- * flag shared by all instances, the play mode, the variable speed setting and the API level, and
- * logFlurryEvent reuses it to name analytics events.
+ * createMediaPlayer builds a new one. The choice depends on the Chromecast connection, an optional
+ * forced player type and a static flag, both shared by all instances, the play mode, the variable
+ * speed setting and the API level, and logFlurryEvent reuses it to name analytics events.
  */
 package com.welrifen.mediaplayer;
 
@@ -23,8 +23,8 @@
 public class MediaPlayerFactory {
 	
 	/**
-	 * Static, so one value holds for the whole process; when true and no Chromecast is connected,
-	 * the Android player is chosen whatever the play mode or speed setting.
+	 * Static, so one value holds for the whole process; when true, no Chromecast is connected and
+	 * no player type is forced, the Android player is chosen whatever the play mode or speed setting.
 	 */
 	public static boolean marshmallowPlayerEnabled = false;
 	
@@ -35,9 +35,52 @@
 	public static void setMarshmallowPlayerEnabled(boolean marshmallowPlayerEnabled) {
 		MediaPlayerFactory.marshmallowPlayerEnabled = marshmallowPlayerEnabled;
 	}
+	
+	/**
+	 * Player type the user asked for instead of the automatic choice, or null for the automatic
+	 * choice. Static like marshmallowPlayerEnabled. A connected Chromecast still wins, and
+	 * Chromecast itself can never be forced because it depends on a live connection.
+	 */
+	private static MediaPlayerType forcedMediaPlayerType = null;
+	
+	public static MediaPlayerType getForcedMediaPlayerType() {
+		return forcedMediaPlayerType;
+	}
+	
+	/**
+	 * Forces the given player type, or restores the automatic choice when null is passed.
+	 * @throws IllegalArgumentException if Chromecast is passed
+	 */
+	public static void setForcedMediaPlayerType(MediaPlayerType type) {
+		if (type == MediaPlayerType.Chromecast) {
+			throw new IllegalArgumentException("Chromecast cannot be forced, it is chosen only while connected");
+		}
+		forcedMediaPlayerType = type;
+	}
+	
+	public static boolean isMediaPlayerTypeForced() {
+		return forcedMediaPlayerType != null;
+	}
 
 	public enum MediaPlayerType {
-		Android, VariableSpeedNative, Chromecast
+		Android, VariableSpeedNative, Chromecast;
+		
+		/**
+		 * Reads a stored preference value. Returns null, meaning the automatic choice, for null,
+		 * for a name that matches no type and for Chromecast, which cannot be forced.
+		 */
+		public static MediaPlayerType fromPreference(String value) {
+			if (value == null) {
+				return null;
+			}
+			MediaPlayerType type;
+			try {
+				type = MediaPlayerType.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			return type == Chromecast ? null : type;
+		}
 	};
 	
 	IMediaPlayer getMediaPlayer(IMediaPlayer oldMediaPlayer, Item.PlayMode playMode) {
@@ -112,11 +155,13 @@
 	
 	public MediaPlayerType getRequiredMediaPlayerType(Item.PlayMode playMode) {
 		MediaPlayerType mediaPlayerType;
-		// Priority is a connected Chromecast, then the static flag, then variable speed. For
-		// example, a non-streaming item with variable speed on gets VariableSpeedNative on API 16
-		// or later and Android below it.
+		// Priority is a connected Chromecast, then a forced player type, then the static flag, then
+		// variable speed. For example, a non-streaming item with variable speed on gets
+		// VariableSpeedNative on API 16 or later and Android below it, unless a type is forced.
 		if (ChromeCastMediaPlayer.isChromecastConnected()) {
 			mediaPlayerType = MediaPlayerType.Chromecast;
+		} else if (forcedMediaPlayerType != null) {
+			mediaPlayerType = resolveForcedMediaPlayerType(forcedMediaPlayerType, playMode);
 		} else if (marshmallowPlayerEnabled) {
 			mediaPlayerType = MediaPlayerType.Android;
 		} else {
@@ -133,6 +178,21 @@
 		return mediaPlayerType;
 	}
 	
+	/**
+	 * Turns a forced type into one that can play the item. The automatic choice never uses the
+	 * variable speed player for streaming or below API 16, and a forced choice keeps to the same
+	 * limits by falling back to the Android player. The speed setting is not consulted.
+	 */
+	MediaPlayerType resolveForcedMediaPlayerType(MediaPlayerType forcedType, Item.PlayMode playMode) {
+		if (forcedType == MediaPlayerType.VariableSpeedNative) {
+			if (playMode == Item.PlayMode.STREAMING || !isJellyBean()) {
+				LOG.i(this, "Forced MediaPlayer " + forcedType + " not usable here, using " + MediaPlayerType.Android);
+				return MediaPlayerType.Android;
+			}
+		}
+		return forcedType;
+	}
+	
 	boolean isJellyBean() {
 		return ApiCompatibility.isVersionAtLeast(16);
 	}
@@ -150,8 +210,8 @@
 			if (item.getPlayMode() == Item.PlayMode.STREAMING) {
 				Flurry.onEvent("Play audio internal stream");
 			} else {
-				// The label comes from the type the current settings require, not from inspecting
-				// mediaPlayer itself.
+				// The label comes from the type the current settings require, including a forced
+				// type after its fallback, not from inspecting mediaPlayer itself.
 				MediaPlayerType type = getRequiredMediaPlayerType(item.getPlayMode());
 				Flurry.onEvent("Play audio: " + type);
 			}
